Unsigned decimal text loses the width of its values. Importing takes the width from the widest number present, so a column of small numbers that stands for 2- or 4-byte units comes back as single bytes. Exporting always prints one number per addressable unit, so wider units cannot be printed at all. Let a caller state a width of 1, 2, 4 or 8 bytes that holds in both directions. With a stated width, negative or oversized numbers and data that is not a whole number of units must be refused. Formatters created as today must behave as before.

The width of a value is not part of this text format. A line holds a number and nothing else, so decoding has to get the number of bytes per value from somewhere. Today it starts `unitSize` at 1 and lets it grow to the widest value found, rounded up to a power of two. That is a fair guess when nobody knows better, but a caller who does know the width has no way to say so.

A small example shows the loss. Take the two lines "1" and "2", meant as 2-byte units in big-endian order. Under the present code nothing pushes the width above 1, so the result is the two bytes 01 02. The caller wanted 00 01 00 02. If a third line reads "300", the width becomes 2 and the same first two lines suddenly take two bytes each. The layout of the memory written therefore depends on which values happen to be in the file, and that is an awkward property for an import.

Encoding has the mirror problem. `accessSize` is a local variable set to 1 and multiplied by the addressable size, so the unit is always exactly one addressable unit. For the raw bytes 00 01 00 02 on a byte-addressable block the output is "0", "1", "0", "2". There is no way to get "1", "2", although the multiplication suggests somebody had wider access in mind.

Both halves need the same piece of information, so I want it to live in the formatter and apply in both directions. Then text written by a formatter with a given width can be read back by one with the same width and give the same bytes, whatever the values are. If only decoding learned the width, wider units could be imported but never printed.

I put the width in the constructor and keep it final. A setter would be shorter to reach for, but I know that the memory exporter and the memory importer each hold one of these formatters in a public static final field, created without arguments. A mutable width on a shared object like that would leak from one operation into the next. With a constructor argument, a caller who wants 4-byte values creates another formatter and the shared ones cannot be disturbed.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. It leaves the width at 0, which `hasFixedWidth` reads as "not stated". In that state decoding still starts at 1 and grows, and encoding still takes the addressable size alone, which equals the old product since `accessSize` is 1.

I did consider using the block's addressable size as a minimum width when decoding. It would need no new argument, but it would change what existing imports produce, and it would not help a byte-addressable target that holds 32-bit values. An explicit choice by the caller is safer than another guess.

The accepted widths are 1, 2, 4 and 8. These match Java's integer primitives, and any other argument fails at construction with an `IllegalArgumentException`, using the unsupported access size message the project already has. I leave 16 out on purpose: before offering it, somebody has to check that a small value really fills all sixteen bytes when it is converted. Text whose widest value needs more than eight bytes still goes through the growing width as it does now.

Once a width is stated, a value can fail to fit, and that case must not be settled by dropping high bits. With a width of 2, "65535" has a bit length of 16 and passes, while "65536" has 17 and is refused. Negative numbers are refused too, since `BigInteger` parses "-1" happily and its bit length is 0, so a check on length alone would let it through. Hence the `signum` test beside the length test. Without a stated width I leave the handling of negatives alone, because tightening it would change results nobody has asked to change.

The refusal uses the same invalid format message as a line that does not parse, with a `NumberFormatException` as the cause that names the value and the width. That follows the pattern already there, where the parse error is kept as the cause. The check sits in the first pass, so a bad line is found before any value is written to the output stream, and the block's raw data is only set at the very end. After the check the loop moves on, so the growing logic never touches a stated width.

The parse with its try and catch is written twice, once per pass, with the same message. I am about to work in the first copy, so I pull both into `parseDecimalLine` instead of leaving two blocks that have to stay in step. The exception and its cause stay the same in either pass. The initial buffer size also follows `unitSize`, which is still the line count when no width is stated and a better estimate when one is.

Encoding gets a new edge case. With 4-byte units, six bytes of raw data leave two over. Padding them would print a number that is not in memory, and skipping them would lose data silently, so I refuse the block. `encodeData` declares no checked exception, which makes `IllegalArgumentException` the natural choice. Its text is plain English in the code, since a translated message would have to go into `Messages`. The check applies only with a stated width, so the behaviour for a block with an odd tail and no stated width does not move.

Tests should pin the pair above: width 2, big-endian, "1" and "2" decoding to 00 01 00 02 and those bytes encoding back to "1" and "2", plus the same in little-endian order. The boundaries matter as well: "65535" accepted, "65536" and "-1" refused at width 2, and the largest unsigned 8-byte value surviving a round trip at width 8. Blank lines alone should still give an empty array with a width stated.

The remaining cases are construction with 0, 3 and 16, each of which should be refused, and the six-byte block at width 4. I would also keep one case with the no-argument constructor that decodes "1" and "2" to two bytes, because that is the behaviour the exporter and importer depend on. The opening comment of the source describes how the width is found, so it needs a sentence about the stated width or it would tell only half of the story.

@@ -3,7 +3,8 @@
  * the trimmed, non-blank lines finds the widest value and rounds its byte count up to a power of
  * two with SignedDecimalText.getTheClosestPowerOfTwo. The second pass writes every value at that
  * width in the configured endianness. Encoding reads units of the block's addressable size as
- * unsigned numbers and prints each one in base 10.
+ * unsigned numbers and prints each one in base 10. A formatter created with a fixed width uses
+ * that width in both directions instead, and refuses values and blocks that do not fit it.
  */
 package com.elnerix.importexportmemory.formatters;
 
@@ -16,6 +17,33 @@
 
 public class UnsignedDecimalText extends TextFormatter {
 
+    // Bytes per value in both directions, or 0 when no width was stated.
+    private final int fixedUnitSize;
+
+
+    /**
+     * Decoding takes the width from the widest value, encoding from the block's addressable size.
+     */
+    public UnsignedDecimalText() {
+        fixedUnitSize = 0;
+    }
+
+
+    /**
+     * Every value takes the same number of bytes, whatever the text or the block holds.
+     *
+     * @param unitSize bytes per value: 1, 2, 4 or 8
+     * @throws IllegalArgumentException for any other width
+     */
+    public UnsignedDecimalText(int unitSize) {
+        if (unitSize != 1 && unitSize != 2 && unitSize != 4 && unitSize != 8) {
+            throw new IllegalArgumentException(
+                    String.format(Messages.Formatter_Err_UnsuportedAccessSize, unitSize));
+        }
+        fixedUnitSize = unitSize;
+    }
+
+
     @Override
     public String getName() {
         return Messages.Formatter_UnsignedDecimalName;
@@ -25,10 +53,11 @@
     @Override
     public IDataBlock[] decodeData(IDataBlock inData) throws Exception {
         String[] strings = inData.getEncodedData();
-        // unitSize only grows from 1, so input with only blank lines gives an empty byte array.
-        int unitSize = 1;
+        // Without a fixed width unitSize starts at 1 and only grows. Input with only blank lines
+        // gives an empty byte array in both cases.
+        int unitSize = hasFixedWidth() ? fixedUnitSize : 1;
         // Guesstimate the needed buffer size
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(strings.length * 1);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(strings.length * unitSize);
         BigInteger val;
                 
         for (int i = 0; i < strings.length; ++i) {
@@ -38,13 +67,12 @@
                 continue;
             }
 
-            val = null;
-            try {
-                // A line that does not parse as a base-10 number fails the whole decode, and the
-                // parse error is kept as the cause.
-                val = new BigInteger(line, 10);
-            } catch (Exception ex) {
-                throw new Exception(Messages.Formatter_Err_InvalidFormat, ex);
+            val = parseDecimalLine(line);
+            
+            if (hasFixedWidth()) {
+                // The width is already settled, so the value only has to fit in it.
+                checkFitsFixedWidth(val);
+                continue;
             }
             
             // For example, if getNumberOfBytes reports 3 bytes, the width becomes 4 and every
@@ -61,12 +89,7 @@
             if (line.length() == 0) {
                 continue;
             }
-            val = null;
-            try {
-                val = new BigInteger(line, 10);
-            } catch (Exception ex) {
-                throw new Exception(Messages.Formatter_Err_InvalidFormat, ex);
-            }
+            val = parseDecimalLine(line);
             
             byte[] iBytes = null;
             
@@ -110,15 +133,44 @@
     }
 
 
+    /**
+     * A line that does not parse as a base-10 number fails the whole decode, and the parse error
+     * is kept as the cause.
+     */
+    private static BigInteger parseDecimalLine(String line) throws Exception {
+        try {
+            return new BigInteger(line, 10);
+        } catch (Exception ex) {
+            throw new Exception(Messages.Formatter_Err_InvalidFormat, ex);
+        }
+    }
+
+
+    /**
+     * Refuses negative values as well, because their bit length alone can look small enough.
+     */
+    private void checkFitsFixedWidth(BigInteger val) throws Exception {
+        if (val.signum() < 0 || val.bitLength() > fixedUnitSize * 8) {
+            throw new Exception(Messages.Formatter_Err_InvalidFormat,
+                    new NumberFormatException(val + " is not an unsigned value of "
+                                              + fixedUnitSize + " byte(s)"));
+        }
+    }
+
+
     @Override
     public void encodeData(IDataBlock inData) {
         byte[] rawData = inData.getRawData();
         ArrayList<String> intStrings = new ArrayList<String>();
-        int accessSize = 1;
-        int addressableSize = ((DataBlock) inData).getAddressableSize();
-        // inData must be a DataBlock, or the cast throws. With accessSize fixed at 1, the unit
-        // size equals the addressable size.
-        int unitSize = accessSize * addressableSize;
+        // inData must be a DataBlock, or the cast throws. Without a fixed width, the unit size
+        // equals the addressable size.
+        int unitSize = hasFixedWidth() ? fixedUnitSize : ((DataBlock) inData).getAddressableSize();
+        
+        // Padding or skipping a short last unit would misreport the memory, so it is refused.
+        if (hasFixedWidth() && rawData.length % unitSize != 0) {
+            throw new IllegalArgumentException(rawData.length + " byte(s) cannot be split into units of "
+                                               + unitSize + " byte(s)");
+        }
         
         
         for (int i = 0; i < rawData.length; i+=unitSize) {
@@ -140,4 +192,9 @@
         return false;
     }
 
+
+    private boolean hasFixedWidth() {
+        return fixedUnitSize > 0;
+    }
+
 }
